The live wallpaper always stretches the chosen background to the exact screen size. Any picture whose proportions differ from the screen ends up squashed or pulled out of shape; a landscape photo on a portrait phone looks especially bad. Users want to choose how the background fills the screen. Stretching should stay the default. Two other modes are wanted: fill the screen keeping the picture's proportions and trimming the overhang evenly, or show the whole picture with its proportions kept and dark bars filling the rest. The choice should apply whenever the surface size changes or the images are reloaded.

Today the background gets its size in two places. When the surface changes, `onSurfaceChanged` records the width and height in `screenWidth` and `screenHeight` and replaces `background` with `Bitmap.createScaledBitmap(background, width, height, true)`. When the stored reload flag is set, `drawFrame` calls `loadImages` and then scales the fresh background to `screenWidth` by `screenHeight` the same way. Both calls scale each axis independently, so the picture's aspect ratio is thrown away whenever it differs from the surface's.

A worked case shows how bad this gets. Take a 1920 by 1080 picture on a 1080 by 1920 portrait surface. The width is multiplied by 0.5625 and the height by about 1.78, so every shape ends up more than three times taller relative to its width than it was. A picture with the same proportions as the screen, say 1080 by 1920 on 1440 by 2560, is only scaled by 1.333 on both axes and looks fine. That is probably why the stretch went unnoticed for default images. User backgrounds rarely match the screen exactly, though.

There is a second, smaller weakness in the same lines. `onSurfaceChanged` scales `background`, which is itself the output of the previous scale. Each rotation or surface change therefore resamples an already resampled copy and loses a little detail every time. A crop mode would make this much worse, because cropping an already cropped copy would zoom further into the picture on every change. So before any new mode works, I need to keep the unscaled picture around and always fit from it.

For that I keep a second bitmap field, `backgroundSource`, next to the existing ones. `loadImages` stores `images.getBackground()` in it and also assigns it to `background`, so `background` still holds a bitmap straight after loading, as it does now. Anything that reads `background` before the surface exists therefore sees the same thing as before. The field name `background` and the static `screenWidth` and `screenHeight` stay unchanged. The only other code I know of that touches this service is the main activities, and they only build a `ComponentName` from the class, so nothing outside the file depends on these internals.

The fitting itself goes into one private method on the service, `fitBackground(int width, int height)`. Both `onSurfaceChanged` and the reload branch in `drawFrame` call it. The two sites currently repeat the same scaling call, and one shared method keeps them from drifting apart once there are three modes. It sits beside `loadImages` and `dpToPx` because it works on the service's bitmaps, the same way `loadImages` does.

The mode comes from the stored settings through `PrefStore.getInt`, the same way the clock size is already read with `pref_clock_size`. I use the key `pref_background_fit`, with 0 for stretch, 1 for fill and crop, and 2 for fit with bars. I name these with three private static final constants. Stretch is the fallback for any value other than 1 or 2. A missing key probably reads as 0 the same way an unset clock size does, so existing installs keep the stretched look with no migration, and a stray value can't break drawing. The settings screen that writes the preference, and sets the reload flag after a change, lives elsewhere and still has to offer the new choice.

I also considered reading the mode on every frame and computing source and destination rectangles inside `drawFrame`. That would apply a change instantly, but it would do a preference read and rectangle math a hundred times a second for something that rarely changes. The existing design already bakes the background to the surface size and redraws it at 0,0. Keeping that design means `drawFrame`'s drawing code stays untouched and only the baked bitmap differs. A change of mode shows up at the next surface change or when the reload flag is processed. That matches how the other images are refreshed.

For fill and crop, the scale factor is the larger of width over source width and height over source height. One side then matches the surface exactly and the other overhangs. I round the scaled sizes with `Math.round` and clamp them with `Math.max` so they are never smaller than the surface, because `Bitmap.createBitmap(scaled, left, top, width, height)` throws if the crop window runs past the edge. The offsets are half the overhang, so the centre of the picture stays in view.

With the landscape example, the scale is max(0.5625, 1.7778) = 1.7778. The scaled size comes out at about 3413 by 1920, the left offset at about 1166, and the top offset at 0. The result is the central 1080 by 1920 of the photo at its true proportions. For the same-proportion 1080 by 1920 source on 1440 by 2560, the scale is 1.333, the scaled size is exactly 1440 by 2560, and both offsets are 0. Fill then gives the same result as stretch, which is the behaviour I want.

For fit with bars, the scale factor is the smaller ratio. The scaled sizes are clamped from above to the surface and from below to 1 pixel, so a tiny ratio can't produce a zero-sized bitmap that `createScaledBitmap` would reject. The scaled picture is drawn centred onto a new ARGB_8888 bitmap of the surface size that was first painted black. Drawing there needs a `Canvas`, which is already imported, plus `Color.BLACK`, so `android.graphics.Color` joins the imports. In the landscape example the scale is 0.5625, the picture becomes 1080 by 608 (607.5 rounds up), and it sits 656 pixels from the top with black above and below.

The integer halving of the leftover space mirrors how `drawFrame` already centres the dial and hands with `screenWidth / 2 - dial.getWidth() / 2`. An odd leftover gives a one-pixel difference between the two sides, which the clock layers already accept. Since the background is drawn first, the bars simply sit behind the dial. Nothing else in the frame changes.

Three comments become false and need rewording. The class comment says the engine stretches the background to the surface size. The comment in `onSurfaceChanged` says the background is stretched and that the scaled copy replaces the field. The comment in the reload branch says the background is stretched again. All three now describe fitting from the unscaled source according to the stored mode. The rest of the class comment, about the shared bitmaps and the reload flag, stays accurate.

On edge cases: `fitBackground` is only reached from `onSurfaceChanged`, which receives real dimensions, and from the reload branch, which runs only after `holder.lockCanvas()` returned a canvas. By then the surface has been sized and `screenWidth` and `screenHeight` are set. So I don't add a guard for a zero size; the current code doesn't need one in those paths either. In stretch mode the result is bit for bit what `createScaledBitmap` gives today. The only difference is that the input is the original picture rather than a previous scaled copy, which can only improve quality.

A test should pin down the rectangle arithmetic rather than the drawing. For fill, a 1920 by 1080 source on 1080 by 1920 should give a 1080 by 1920 result taken from about x 1166. For fit, it should give a 1080 by 608 image placed at y 656. An equal-aspect source should give identical output in all three modes. Any stored value other than 1 or 2 should behave as stretch, and calling the method twice for the same size should return the same output both times, so repeated surface changes no longer degrade or zoom the picture.

@@ -3,7 +3,9 @@
  * every 10 milliseconds while visible. onCreateEngine builds one ClockEngine and loads the bitmaps
  * from ClockImages, scaling the dial, hands and digits to a square whose side comes from the
  * stored clock size. The engine records the surface size in the static width and height fields and
- * stretches the background to it; drawFrame centres every layer on that size. The bitmaps live in
+ * fits the background to it from the unscaled source, by the stored fit option: stretched, filled
+ * and cropped about the centre, or fitted whole with black bars; drawFrame centres every layer on
+ * that size. The bitmaps live in
  * the service and are shared with the engine, which replaces them when a stored flag asks for a
  * reload.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -25,6 +28,12 @@
 public class ClockWallpaperService extends WallpaperService {
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    // Values of the stored background fit option; anything else is treated as stretch.
+    private static final int BACKGROUND_FIT_STRETCH = 0;
+    private static final int BACKGROUND_FIT_CROP = 1;
+    private static final int BACKGROUND_FIT_LETTERBOX = 2;
+    // The background as loaded, kept unscaled so every fit starts from the original picture.
+    Bitmap backgroundSource;
     Bitmap background;
     Bitmap dial;
     Bitmap hourHand;
@@ -47,7 +56,8 @@
 
     private void loadImages(Context context) {
 
-        background = images.getBackground();
+        backgroundSource = images.getBackground();
+        background = backgroundSource;
         dial = images.getDial();
         hourHand = images.getHourHand();
         minuteHand = images.getMinuteHand();
@@ -69,6 +79,47 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 101 dp
         // at density 1.5 is 151.5, and 152.0 casts to 152.
         return (int) (dp * (getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Returns the background sized to exactly width by height, built from the unscaled source.
+     * The stored fit option picks the way: stretch (the default) scales each axis on its own,
+     * crop scales uniformly until the surface is covered and keeps the centred part, and
+     * letterbox scales uniformly until the whole picture fits and fills the rest with black.
+     */
+    private Bitmap fitBackground(int width, int height) {
+        int fitMode = PrefStore.getInt("pref_background_fit", context);
+        if (fitMode != BACKGROUND_FIT_CROP && fitMode != BACKGROUND_FIT_LETTERBOX) {
+            return Bitmap.createScaledBitmap(backgroundSource, width, height, true);
+        }
+        int sourceWidth = backgroundSource.getWidth();
+        int sourceHeight = backgroundSource.getHeight();
+        float widthRatio = (float) width / sourceWidth;
+        float heightRatio = (float) height / sourceHeight;
+
+        if (fitMode == BACKGROUND_FIT_CROP) {
+            // The larger ratio makes one side match and the other overhang; the sizes are kept at
+            // least the surface size so the crop window always lies inside the scaled picture.
+            float scale = Math.max(widthRatio, heightRatio);
+            int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(backgroundSource, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - width) / 2;
+            int top = (scaledHeight - height) / 2;
+            return Bitmap.createBitmap(scaled, left, top, width, height);
+        }
+
+        // The smaller ratio makes the whole picture fit; the sizes stay within the surface and
+        // never drop below one pixel.
+        float scale = Math.min(widthRatio, heightRatio);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(backgroundSource, scaledWidth, scaledHeight, true);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas fittedCanvas = new Canvas(fitted);
+        fittedCanvas.drawColor(Color.BLACK);
+        fittedCanvas.drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+        return fitted;
     }
 
     private class ClockEngine extends Engine {
@@ -119,9 +170,10 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             screenWidth = width;
             screenHeight = height;
-            // The background is stretched to exactly the surface size so drawing it at 0,0 covers
-            // the screen; the scaled copy replaces the field.
-            background = Bitmap.createScaledBitmap(background, width, height, true);
+            // The background is fitted to exactly the surface size so drawing it at 0,0 covers
+            // the screen; starting from the unscaled source each time keeps repeated surface
+            // changes from rescaling or recropping an already fitted copy.
+            background = fitBackground(width, height);
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -138,9 +190,9 @@
                     if (isBgChanged) {
                         PrefStore.putBoolean("pref_show_data", false, context);
                         loadImages(context);
-                        // loadImages leaves the background unscaled, so it is stretched again to
-                        // the recorded surface size.
-                        background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
+                        // loadImages leaves the background unscaled, so it is fitted again to
+                        // the recorded surface size with the current fit option.
+                        background = fitBackground(screenWidth, screenHeight);
                     }
 
                     Calendar calendar = Calendar.getInstance();
